Stepping an overlay clip forward often makes the decoder jump back to an earlier sync frame and decode the same stretch again, though the requested time only moved ahead. Forward playback should continue from where decoding stands, returning the same frames, so exports avoid repeated work.

At the top of decodeFrame, the choice to rewind compares seekTimeUs with extractor.sampleTime. That is the position of the next sample to be read, not of the last frame that came out. The decoder needs input before it can give output, so the extractor is normally at least one sample past the frame just returned, and further when the decoder holds frames back. A target that moves forward by a small step can therefore still be below sampleTime, and it is treated as a loop back: the extractor seeks to the previous sync frame, the decoder is flushed, and the frames in between are decoded again only to be dropped.

Suppose a target of 1,000,000 yields the frame at 1,000,000 while the extractor already stands at 1,066,667. The next target is 1,033,333. Today 1,033,333 < 1,066,667 holds, so decoding restarts from the sync frame. With the new check, 1,033,333 is not below the previous target, so the decoder simply goes on. Now suppose a target of 1,010,000 gave the frame at 1,033,333 and the next target is 1,020,000. That frame is still the first at or after the target, but the decoder has already handed it out. Stepping on would skip to a later one, so I render 1,033,333 again without touching the decoder.

This is why I need two values, the last target and the timestamp of the frame found for it. Comparing with the last frame alone would still rewind in the second example, and adding slack to the sampleTime comparison would mean guessing how far the decoder reads ahead. A target below the previous one remains a true loop back and keeps the seek and flush. There I also reset the remembered frame, because it belongs to the later position.

When the decoder is busy and decodeFrame returns null, the target is already recorded but the older frame lies before it, so the reuse range is empty and the next call carries on decoding. A test should pin down that rising targets cause no seek, that two targets falling before the same frame give the same timestamp, and that a lower target seeks and flushes once.

@@ -44,6 +44,14 @@
      * Holds the last frame produced, reused when no new frame can be obtained.
      */
     private var lastBitmap: Bitmap? = null
+    /**
+     * The time decodeFrame last stepped the decoder towards.
+     */
+    private var lastTargetUs: Long = 0L
+    /**
+     * Timestamp of the last frame decodeFrame found, or -1 when none was found since a loop back.
+     */
+    private var lastFrameUs: Long = -1L
 
     init {
         // Falls back to the first track as AVC when no video track is found
@@ -108,11 +116,19 @@
     }
 
     fun decodeFrame(seekTimeUs: Long): Bitmap? {
-        // A loop back to an earlier time starts decoding again from the sync frame before it.
-        if (seekTimeUs < extractor.sampleTime) {
+        // The last frame found is still the first one at or after this time, and the decoder has
+        // already moved past it.
+        if (seekTimeUs in lastTargetUs..lastFrameUs) {
+            return retrieveFrame(lastFrameUs)
+        }
+        // A loop back to an earlier time starts decoding again from the sync frame before it. The
+        // extractor reads ahead of the decoder's output, so its position cannot tell this.
+        if (seekTimeUs < lastTargetUs) {
             extractor.seekTo(seekTimeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
             decoder.flush()
+            lastFrameUs = -1L
         }
+        lastTargetUs = seekTimeUs
         while (true) {
             val inputIndex = decoder.dequeueInputBuffer(0)
             // With a zero timeout, a busy decoder makes this return null, and getBitmap then asks
@@ -154,7 +170,8 @@
             }
             // The decoder finds the frame; the retriever renders that exact time to a bitmap.
             decoder.releaseOutputBuffer(outputIndex, false)
-            return retrieveFrame(bufferInfo.presentationTimeUs)
+            lastFrameUs = bufferInfo.presentationTimeUs
+            return retrieveFrame(lastFrameUs)
         }
     }
 
